The shared test steps that prepare the back end do not fail where the back end goes wrong. If the server answers an error with no body, or with something that is not JSON, the master-key request helper crashes before it can report the status. The steps that create a verified user and link a controller ignore refusals, so a test fails much later with an unrelated message. The controller step returns everything the script printed, warnings included, as the objectId. Each setup step should either deliver what it promises or stop at once and say which step the server refused.

The helper `rest` sends a master-key request and builds a `JSONObject` from the reply, adding the status code under "status". It chooses the stream from `ok`, which is `getResponseCode() < 400`. For an error it reads `c.getErrorStream()`. `HttpURLConnection` returns null from that call when the error has no body. A null stream handed to `new Scanner(..., "UTF-8")` throws a NullPointerException, so the caller gets neither the status nor any response. The body is also passed straight to `new JSONObject`. A plain-text or HTML error page, such as one produced by the web server in front of the parse routes for an unknown path, or a whitespace-only body, therefore ends the test with a JSONException. The caller never learns the status code.

Callers rely on that status. One account test asserts that a GET of a deleted user gives 404 by reading `getInt("status")`. That works today only because the server sends a JSON body with its 404. The promise of the helper should be "the status, whatever the body was". So I read the body into a string first, treating a missing stream as an empty body. Then I parse it, using "{}" for an empty or blank body. If parsing fails, I keep the raw text under "error" instead of throwing, and I always put "status" last. I also read `getResponseCode()` once into a local, so the stream choice and the reported status come from the same value.

Two examples. A 404 with no body currently gives a NullPointerException from the Scanner constructor. After the change it gives {"status":404}. A 404 whose body is the server's usual JSON, such as {"code":101,"error":"Object not found."}, gives the same object plus "status":404 before and after, so the account test's assertion behaves the same.

The second weakness is in the steps built on `rest`. `verifiedUser` posts a new user and calls `getString("objectId")` on the reply. If sign-up is refused, that throws a JSONException about a missing key, which hides the server's own error text. The following PUT of `emailVerified` is not checked at all. If it is refused, the user stays unverified and the failure shows up later as a login alert the test did not expect. `link` makes two relation PUTs and ignores both results. A refused relation leaves a controller the app never lists, and the test then times out in `waitFor` with only "timed out waiting".

I could have `rest` itself assert on statuses of 400 and above. That would break the account test, which deliberately expects a 404 from it. So `rest` stays neutral and reports. I add a small checking step that asserts the status is below 400, with a message naming the step and including the whole response, and then returns the response so the call can be chained. `verifiedUser` wraps both of its requests in it. The objectId is read from the checked response, so a refused sign-up now fails with the server's error instead of a missing-key exception. `link` wraps both PUTs, each with a message that says which direction of the link failed. The existing callers keep their signatures and results: `verifiedUser` still returns {objectId, username, password}, and `link` still returns nothing.

The third weakness is in `controller`. The process is started with `redirectErrorStream(true)`, so anything node writes to stderr lands in the same text as the objectId. The method returns the whole trimmed output, even though its comment says it gives the objectId. A single warning line ahead of the id would make callers use a multi-line string as an objectId in class paths and relations, which fails far from its cause. Keeping the merged stream is useful, because the failure assertion then shows the script's errors. So I keep it and still assert on the exit code with the full output as the message. Then I take the last line as the id. For output of a warning line followed by "AbC123xYz0", the present code returns both lines and the new code returns "AbC123xYz0". For output of just the id, both return the id.

An edge case is a script that exits 0 but prints nothing. The present code returns an empty string. Splitting an empty string gives one empty element, so I add an assertion that the id is a single non-blank token, with the full output as the message. An empty or space-containing id then fails in `controller` itself. Splitting on `\R` copes with both newline styles, and trimming the last line removes a stray carriage return or trailing space.

Other changes follow from these. The comment on `rest` should say that it gives the status whatever the body is. The new check is a static helper next to the other steps and uses only `assertTrue`, which is already imported. The JSON exception is caught by its fully qualified name, as the file already does with reflection types, so no import is needed. Nothing in `waitFor`, the dialog helpers, `where` or `mailLink` changes.

A test of this base should pin down several things. A 404 from `rest` still reports 404, and so does an error with no body. A non-JSON error keeps its text under "error". A refused sign-up or link fails with a message naming the step. `controller` returns only the id when warnings precede it. The tests that now pass against a healthy server should behave exactly as before, because every accepted response is returned unchanged.

@@ -130,7 +130,7 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
-    /** The server's answer to a master-key request. */
+    /** The server's answer to a master-key request, with its status whatever the body is. */
     static JSONObject rest(String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
         c.setRequestMethod(method);
@@ -143,21 +143,41 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        boolean ok = c.getResponseCode() < 400;
-        try (Scanner in = new Scanner(ok ? c.getInputStream() : c.getErrorStream(), "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(in.hasNext() ? in.next() : "{}").put("status", c.getResponseCode());
-        }
+        int status = c.getResponseCode();
+        // An error without a body has no error stream at all.
+        java.io.InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String text = "";
+        if (stream != null) {
+            try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+                text = in.hasNext() ? in.next() : "";
+            }
+        }
+        JSONObject response;
+        try {
+            response = new JSONObject(text.trim().isEmpty() ? "{}" : text);
+        } catch (org.json.JSONException e) {
+            // Not the server's JSON, such as a page of the web server in front of it.
+            response = new JSONObject().put("error", text);
+        }
+        return response.put("status", status);
     }
 
     static String where(String json) {
         return "?where=" + java.net.URLEncoder.encode(json);
+    }
+
+    /** The response, after checking that the server did what the step asked. */
+    static JSONObject accepted(JSONObject response, String step) throws Exception {
+        assertTrue(step + " refused: " + response, response.getInt("status") < 400);
+        return response;
     }
 
     /** A user of the server with a verified email: {objectId, username, password}. */
     static String[] verifiedUser() throws Exception {
         String name = "user" + System.nanoTime();
-        String id = rest("POST", "/users", "{\"username\":\"" + name + "\",\"password\":\"pw\",\"email\":\"" + name + "@flite.example\"}").getString("objectId");
-        rest("PUT", "/users/" + id, "{\"emailVerified\":true}");
+        String id = accepted(rest("POST", "/users", "{\"username\":\"" + name + "\",\"password\":\"pw\",\"email\":\"" + name + "@flite.example\"}"),
+                "Sign-up of " + name).getString("objectId");
+        accepted(rest("PUT", "/users/" + id, "{\"emailVerified\":true}"), "Verification of " + name);
         return new String[]{id, name, "pw"};
     }
 
@@ -177,13 +197,19 @@
         Process p = new ProcessBuilder("node", "stubs/parse-server/controller.js", guid, "Keg " + guid).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
         assertTrue(out, p.waitFor() == 0);
-        return out;
+        // Warnings of node come on the same stream; the objectId is the last line.
+        String[] lines = out.split("\\R");
+        String id = lines[lines.length - 1].trim();
+        assertTrue("no objectId in: " + out, id.matches("\\S+"));
+        return id;
     }
 
     /** Links the controller and the user both ways, as the add job does. */
     static void link(String userId, String controllerId) throws Exception {
-        rest("PUT", "/classes/FliteController/" + controllerId, "{\"userRelations\":{\"__op\":\"AddRelation\",\"objects\":[{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"" + userId + "\"}]}}");
-        rest("PUT", "/users/" + userId, "{\"controllerRelations\":{\"__op\":\"AddRelation\",\"objects\":[{\"__type\":\"Pointer\",\"className\":\"FliteController\",\"objectId\":\"" + controllerId + "\"}]}}");
+        accepted(rest("PUT", "/classes/FliteController/" + controllerId, "{\"userRelations\":{\"__op\":\"AddRelation\",\"objects\":[{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"" + userId + "\"}]}}"),
+                "Link of controller " + controllerId + " to user " + userId);
+        accepted(rest("PUT", "/users/" + userId, "{\"controllerRelations\":{\"__op\":\"AddRelation\",\"objects\":[{\"__type\":\"Pointer\",\"className\":\"FliteController\",\"objectId\":\"" + controllerId + "\"}]}}"),
+                "Link of user " + userId + " to controller " + controllerId);
     }
 
     /** The link of the last mail to this address whose subject starts so. */
